The SMS code screen is hard to recover from once something goes wrong. When the cursor sits in an empty box, pressing delete does nothing, because no text changes and the boxes only react to text changes. The user has to tap the previous box by hand. A failed login leaves all four digits in place, with the keyboard hidden and no box focused. A successful resend also keeps the stale digits. In both cases the input should be emptied, with box 1 focused and the keyboard up, so a retry takes only typing.

Today each of the four code boxes gets its own anonymous TextWatcherWrap. Each watcher records the length in beforeTextChangedWrap and compares it in afterTextChangedWrap. When the text gets longer, the watcher either calls onVerificationCodeInputComplete or moves focus to the first empty box. In boxes 2 to 4, any other change sends focus back one box. The four blocks are identical apart from the field they read and the box they step back to. All navigation therefore depends on the text actually changing.

That dependency causes the first gap. Say the user types 1, 2 and 3. The watchers move focus to box 4, which is empty. If the user now presses delete, box 4 has nothing to remove and its Editable does not change, so no watcher fires and focus stays in box 4. Every further delete does the same. The only way back is to tap box 3. That is awkward on a screen built so the user never has to pick a box.

The second gap is in onLogin. On failure it only calls hideLoadingDialog. By that point onVerificationCodeInputComplete has already moved focus to mLlVerificationCode and hidden the keyboard through hideSoftInput(mEtVerificationCode4). So after a wrong code the screen shows four filled boxes, no focused box and no keyboard. The presenter probably shows its own error message, but the user still has to tap a box and delete digits one at a time before a new attempt can complete.

The third gap is in onSendVerificationCode. On success it restarts the countdown and nothing else. A new code is on its way, but the digits of the old attempt stay in the boxes. Those digits cannot be part of the new code, so they are only in the way.

For the delete key I want a key listener on every box. It reacts only to KeyEvent.KEYCODE_DEL on ACTION_DOWN, and only when its own box is empty and is not box 1. In that case it moves focus to the previous box, puts the cursor after that box's digit, and consumes the event. Every other case returns false so the normal editing path runs unchanged. A delete in a filled box still removes the digit, and the existing watcher still steps focus back one box.

I considered having that listener also clear the previous box's digit. The watcher on the previous box would then see its length drop and step focus back one more box, so one key press would move focus two boxes. Plain deletes in filled boxes already step focus back after each removed digit, and I want the empty-box case to match that. Moving focus and placing the cursor at the end does this: the next delete removes the digit through ordinary editing, and the watcher takes over from there.

Hardware keyboards send KEYCODE_DEL. Most soft keyboards probably send it too when the field is empty. An input method that does not simply leaves today's behaviour in place, so the listener adds a path and breaks nothing.

Adding a fifth near-copy next to the four watchers would make the method even longer. Instead I build one array of the four boxes and attach both the watcher and the key listener in a single loop over it. The watcher keeps its exact rule. A longer text checks isVerificationCodeInputComplete and then either logs in or calls onVerificationCodeInputRequestFocus. Any other change steps back to mCodeBoxes[index - 1], but only when index is above 0, which preserves the fact that box 1 has no backward branch. The same-length replacement case behaves as before, because the condition is still a strict greater-than on the recorded length.

The array is built at the top of initVerificationCodeInput, and the watchers only ever run after that, so they can use it safely. I leave isVerificationCodeInputComplete, onVerificationCodeInputRequestFocus and the join in login as they are. They read the four fields directly, which is still correct, and this change is not about them.

For the reset I want one helper shared by the failure branch of onLogin and the success branch of onSendVerificationCode. It empties the boxes from box 4 down to box 1 with getText().clear(). Clearing runs each box's watcher, and since the text never gets longer, each watcher at most steps focus back one box and can never reach the completeness check or start a second login. After the loop the helper requests focus on box 1 explicitly, so the final focus does not depend on those intermediate steps. It then shows the keyboard on box 1.

For showing the keyboard I use InputMethodManager from the platform, with flags of 0 so it counts as an explicit request. An implicit request may be ignored right after hideSoftInput has closed the keyboard. I name the helper showCodeKeyboard rather than anything close to hideSoftInput, because the base class may already declare a show counterpart, and a private method with the same signature would not compile.

Here is the failure case, old and new. The user enters 1, 2, 3, 4 and the server rejects it. Today the boxes still hold 1, 2, 3 and 4, the container holds focus and the keyboard is hidden. With the reset, all four boxes are empty, box 1 has focus and the keyboard is up, so typing four new digits triggers login again through the unchanged watcher path. Here is the delete case: with 1, 2, 3 entered and focus in empty box 4, one delete today does nothing. With the key listener, focus moves to box 3 with the cursor after 3. A second delete clears box 3, and its watcher sends focus to box 2, as the existing rule for box 3 already does.

The success path of onLogin is untouched. The failure branch gains only the reset call. The resend path keeps its order: hideLoadingDialog, then startCountDown, then the reset. I also update its comment and the javadoc of the input method so they describe the new behaviour. The imports gain Context, KeyEvent and InputMethodManager, and nothing else changes for callers: the intent extra, the layout and the public callbacks stay the same.

A test should cover several cases. Delete in empty box 4 after three digits moves focus to box 3. Delete in empty box 1 is not consumed. Delete in a filled box is not consumed, and the digit is removed by normal editing. onLogin(false, null) leaves all four boxes empty with box 1 focused and makes no login call. onSendVerificationCode(true, ...) clears the boxes as well, while onSendVerificationCode(false, ...) leaves them as they were.

@@ -10,9 +10,12 @@
  */
 package com.norvizo.jinmaiwang.ui.loginmobileverify;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +74,11 @@
      * requests and for login.
      */
     private String mPhoneNumber;
+    /**
+     * The four code boxes in input order, filled in initVerificationCodeInput so the watchers, the
+     * key listeners and the reset can address a box by its position.
+     */
+    private EditText[] mCodeBoxes;
 
     @Override
     protected void onPause() {
@@ -140,107 +148,64 @@
      * Each box gets a watcher that records its length before an edit and compares after: a longer
      * text either completes the code and logs in or moves focus to the first empty box, while any
      * edit that does not lengthen the text in boxes 2 to 4, including a same-length replacement,
-     * sends focus back one box. Box 1 has no backward branch because no box precedes it.
+     * sends focus back one box. Box 1 has no backward branch because no box precedes it. A delete
+     * key in an empty box changes no text, so each box also gets a key listener that moves focus
+     * back one box in that case.
      */
     private void initVerificationCodeInput() {
+        mCodeBoxes = new EditText[]{mEtVerificationCode1, mEtVerificationCode2,
+                mEtVerificationCode3, mEtVerificationCode4};
         mEtVerificationCode1.requestFocus();
-        mEtVerificationCode1.addTextChangedListener(new TextWatcherWrap() {
-
-            private int code1LengthBefore;
-
-            @Override
-            public void beforeTextChangedWrap(CharSequence s, int start, int count, int after) {
-                // Saved before every edit so afterTextChangedWrap can tell an insertion from a
-                // deletion.
-                code1LengthBefore = s.length();
-            }
-
-            @Override
-            public void afterTextChangedWrap(Editable s) {
-                // Example: typing 5 into empty box 1 takes the length from 0 to 1; with box 2
-                // still empty, focus jumps to box 2.
-                if (s.length() > code1LengthBefore) {//增加
-                    if (isVerificationCodeInputComplete()) {
-                        onVerificationCodeInputComplete();
-                    } else {
-                        onVerificationCodeInputRequestFocus();
+        for (int i = 0; i < mCodeBoxes.length; i++) {
+            final int index = i;
+            mCodeBoxes[i].addTextChangedListener(new TextWatcherWrap() {
+
+                private int lengthBefore;
+
+                @Override
+                public void beforeTextChangedWrap(CharSequence s, int start, int count, int after) {
+                    // Saved before every edit so afterTextChangedWrap can tell an insertion from a
+                    // deletion.
+                    lengthBefore = s.length();
+                }
+
+                @Override
+                public void afterTextChangedWrap(Editable s) {
+                    // Example: typing 5 into empty box 1 takes the length from 0 to 1; with box 2
+                    // still empty, focus jumps to box 2.
+                    if (s.length() > lengthBefore) {//增加
+                        if (isVerificationCodeInputComplete()) {
+                            onVerificationCodeInputComplete();
+                        } else {
+                            onVerificationCodeInputRequestFocus();
+                        }
+                    } else if (index > 0) {
+                        // Clearing box 2 takes its length from 1 to 0, so focus returns to box 1
+                        // for the next deletion or correction; boxes 3 and 4 step back the same way.
+                        mCodeBoxes[index - 1].requestFocus();
                     }
                 }
-            }
-        });
-
-        mEtVerificationCode2.addTextChangedListener(new TextWatcherWrap() {
-
-            private int code2LengthBefore;
-
-            @Override
-            public void beforeTextChangedWrap(CharSequence s, int start, int count, int after) {
-                code2LengthBefore = s.length();
-            }
-
-            @Override
-            public void afterTextChangedWrap(Editable s) {
-                if (s.length() > code2LengthBefore) {//增加
-                    if (isVerificationCodeInputComplete()) {
-                        onVerificationCodeInputComplete();
-                    } else {
-                        onVerificationCodeInputRequestFocus();
+            });
+            mCodeBoxes[i].setOnKeyListener(new View.OnKeyListener() {
+
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
                     }
-                } else {
-                    // Clearing box 2 takes its length from 1 to 0, so focus returns to box 1 for
-                    // the next deletion or correction.
-                    mEtVerificationCode1.requestFocus();
-                }
-            }
-        });
-
-        mEtVerificationCode3.addTextChangedListener(new TextWatcherWrap() {
-
-            private int code3LengthBefore;
-
-            @Override
-            public void beforeTextChangedWrap(CharSequence s, int start, int count, int after) {
-                code3LengthBefore = s.length();
-            }
-
-            @Override
-            public void afterTextChangedWrap(Editable s) {
-                if (s.length() > code3LengthBefore) {//增加
-                    if (isVerificationCodeInputComplete()) {
-                        onVerificationCodeInputComplete();
-                    } else {
-                        onVerificationCodeInputRequestFocus();
+                    // A box with text handles the delete itself, and box 1 has no box before it.
+                    if (index == 0 || mCodeBoxes[index].getText().length() > 0) {
+                        return false;
                     }
-                } else {
-                    // Same backward step as box 2, from box 3 to box 2.
-                    mEtVerificationCode2.requestFocus();
-                }
-            }
-        });
-
-        mEtVerificationCode4.addTextChangedListener(new TextWatcherWrap() {
-
-            private int code4LengthBefore;
-
-            @Override
-            public void beforeTextChangedWrap(CharSequence s, int start, int count, int after) {
-                code4LengthBefore = s.length();
-            }
-
-            @Override
-            public void afterTextChangedWrap(Editable s) {
-                if (s.length() > code4LengthBefore) {//增加
-                    if (isVerificationCodeInputComplete()) {
-                        onVerificationCodeInputComplete();
-                    } else {
-                        onVerificationCodeInputRequestFocus();
-                    }
-                } else {
-                    // Same backward step, from box 4 to box 3.
-                    mEtVerificationCode3.requestFocus();
-                }
-            }
-        });
+                    // Example: with 1, 2 and 3 entered, delete in empty box 4 moves focus to box 3
+                    // with the cursor after its digit, so the next delete removes that digit.
+                    EditText previous = mCodeBoxes[index - 1];
+                    previous.requestFocus();
+                    previous.setSelection(previous.getText().length());
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -292,6 +257,26 @@
         mLlVerificationCode.requestFocus();
         hideSoftInput(mEtVerificationCode4);
         login();
+    }
+
+    /**
+     * Empties the boxes from 4 back to 1, so each watcher only sees a shorter text and never
+     * reaches the completeness check, then gives box 1 the focus and the keyboard for a new try.
+     */
+    private void resetVerificationCodeInput() {
+        for (int i = mCodeBoxes.length - 1; i >= 0; i--) {
+            mCodeBoxes[i].getText().clear();
+        }
+        mEtVerificationCode1.requestFocus();
+        showCodeKeyboard(mEtVerificationCode1);
+    }
+
+    private void showCodeKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Flags of 0 make this an explicit request, so it works right after hideSoftInput.
+            imm.showSoftInput(view, 0);
+        }
     }
 
     private void startCountDown() {
@@ -332,8 +317,9 @@
         hideLoadingDialog();
         if (isSuccess) {
             // A new timer replaces mCountDownTimer only on success. onDestroy cancels only the
-            // instance held in the field.
+            // instance held in the field. Digits typed for the old code are cleared as well.
             startCountDown();
+            resetVerificationCodeInput();
         }
     }
 
@@ -391,6 +377,10 @@
             EventBus.getDefault().post(new PhoneLoginEvent());
             startActivity(MainActivity.class, getIntent().getExtras());
             finish();
+        } else {
+            // The rejected digits are cleared and box 1 takes focus with the keyboard shown, so a
+            // new attempt needs only typing.
+            resetVerificationCodeInput();
         }
     }
 
